The policy screen shows four documents as tabs, but the host can only open it on the first three. Asking for the cross-sales document through "targetdocument" silently lands on the disclaimer, because no value leads to the fourth tab. The tab numbers are also repeated in the selection, the labels and the pages, so each new target or document risks a mismatch.

Let "cross_sales" open the cross-sales tab, and keep what belongs to each document together. Existing target values, the fallback to the disclaimer, tab order, labels and the "privacy_index" each page receives must stay as they are.

The host picks a starting tab with the "targetdocument" argument, which onViewCreated turns into a number. "privacypolicy" gives 1, "termsandconditions" and "terms_of_use" both give 2, and everything else gives 0. The pager has four pages, so position 3 exists, carries the cross-sales label and can be swiped to, yet no argument value ever yields 3. That is the gap a host runs into when it wants to link straight to that document.

The failure is also silent. A host that passes "cross_sales" today falls into the else branch, gets index 0, and the user sees the disclaimer. Nothing tells a mistyped name apart from a document the screen really has but cannot be asked for. The fallback itself is sensible for an absent or unknown argument, so I want to keep it and only give the fourth document a name.

The smallest answer is one more branch returning 3. I don't like stopping there, because the reason the branch is missing is that the knowledge about a document is scattered. The target mapping knows it as a number, configureTab knows it as a number with a label, createFragment knows it as a number with a fragment, and both the item count and the off-screen limit hold a bare 4. Another literal 3 adds one more place that has to agree with the rest by convention.

The catch-all branches make this worse. In configureTab the cross-sales label is simply whatever is not 0, 1 or 2, and in createFragment the last fragment is chosen the same way. If a fifth page appeared, it would quietly get the cross-sales label and be handed the same fragment instance as page 3. The compiler has no means of objecting, since the subject of each when is a plain Int.

So I give the documents an identity of their own: a private enum, PolicyDocument, whose declaration order is the tab order. Each entry carries its privacy index and the target names that open it. The selection asks the enum which document a name means, and the label and fragment choices become when expressions over the enum with no else. Adding a document then refuses to compile until both of those choices cover it.

I keep the privacy index as an explicit number instead of using the entry's ordinal. The ordinal says where the tab stands; the privacy index tells the info fragment which document to load, and its meaning lives in that fragment. Today the position is written straight into the Bundle, so the two are the same thing by accident. With separate values, putting the tabs in another order would not make a page load the wrong text. For now the numbers are 0, 1, 2 and 3, exactly what each page receives already.

There is a naming trap I have to respect. The target "terms_of_use" opens position 2, while the fragment called termsOfUseFragment sits on position 3, where the label is the cross-sales one. It is tempting to line the names up, but that would send hosts passing "terms_of_use" to a different document. I therefore list both "termsandconditions" and "terms_of_use" on the TERMS entry, and let CROSS_SALES use termsOfUseFragment with index 3. The adapter's comment says so, because otherwise the pairing looks like a mistake.

Labels could sit in the enum as resource ids, but the third one isn't fixed. It is terms_and_conditions when localeHelper reports "en" and term_of_use for any other language, and localeHelper belongs to the fragment instance. Either the enum would need the locale passed in or one entry would be a special case. A small labelResId function in the fragment handles all four evenly, and the language is looked up only for the tab that needs it.

The injected fragments stay out of the enum for a similar reason: they are per-instance objects, while enum entries live as long as the process. Holding them there would leak a finished screen. The adapter keeps receiving them through its constructor, whose parameters I leave alone, and merely matches on the document instead of on the number. The handling of a missing fragment, a fresh PrivacyPolicyInfoFragment, also stays as it is.

Take "cross_sales" as an input. Under the present mapping it matches no branch, selectedTabIndex is 0, and the posted selection goes to the disclaimer tab. With the enum, forTarget finds the name on CROSS_SALES, whose ordinal is 3, so getTabAt(3) returns the cross-sales tab and the same posted runnable selects it. The page there still gets termsOfUseFragment with a "privacy_index" of 3.

Now take "terms_of_use". The present mapping gives 2; the new lookup finds TERMS, whose ordinal is also 2, and in a German locale its label remains term_of_use. A missing argument becomes an empty string before the lookup, matches no entry's names and ends at DISCLAIMER, ordinal 0. A misspelt value such as "crosssales" takes the same route, just as any unknown value does now. Matching remains exact and case-sensitive.

One difference is worth checking: a position outside the range. The present when expressions answer any number above 2, whereas indexing the enum values with 4 would throw. The positions come from the pager and the mediator, both of which work from the adapter's item count, and that count now comes from the same enum. Such a position therefore can't arise unless the adapter contradicts itself, and then failing loudly beats showing the wrong legal text. The off-screen limit uses the count too and still evaluates to 4.

The fragment is injected as a field into the activities that host it, so its class name, constructor and injected members have to remain as they are, and they do. The new enum is private, which means hosts go on speaking in strings. The only thing they gain is one more accepted value, which I record in the comment at the top next to the existing ones. Whether some activity should start passing it is a separate decision for that activity.

A test should pin the target mapping first: each of the four names against its selected tab position, plus an absent and an unknown argument, both ending at 0. It should then ask the adapter for each position and check that the "privacy_index" in the arguments is 0 to 3 in order, since a slip there would show the wrong document under the right label. Finally, the third label deserves one check with "en" and one with another language. The selection is posted to the tab layout, so the test has to let the main looper run before looking at it.

@@ -1,9 +1,10 @@
 /*
  * Shows four documents as swipeable tabs. A ViewPager2 backed by PrivacyPolicyPagerAdapter holds
  * the four injected info fragments, and TabLayoutMediator labels each tab through configureTab.
- * The "targetdocument" argument set by the hosting activity chooses the tab selected once the view
- * exists. Each page learns which document to load from the "privacy_index" argument the adapter
- * puts on it.
+ * PolicyDocument lists the documents in tab order. The "targetdocument" argument set by the hosting
+ * activity chooses the tab selected once the view exists: "privacypolicy", "termsandconditions",
+ * "terms_of_use" or "cross_sales"; anything else opens the disclaimer. Each page learns which
+ * document to load from the "privacy_index" argument the adapter puts on it.
  */
 package com.bosch.indegoconnect.ui.privacypolicy
 
@@ -38,6 +39,31 @@
     lateinit var localeHelper: LocaleHelper
     lateinit var binding: FragmentPrivacyPolicyBinding
 
+    /**
+     * The documents, in the order of their tabs.
+     *
+     * @property privacyIndex tells the info fragment which document to load. It belongs to the
+     * document, not to the tab, and stays the same if the tabs are put in another order.
+     * @property targetNames values of "targetdocument" that open the document.
+     */
+    private enum class PolicyDocument(val privacyIndex: Int, vararg val targetNames: String) {
+        // Needs no name: it opens whenever no known document is asked for
+        DISCLAIMER(0),
+        PRIVACY_POLICY(1, "privacypolicy"),
+
+        // Both names open this one page
+        TERMS(2, "termsandconditions", "terms_of_use"),
+        CROSS_SALES(3, "cross_sales");
+
+        companion object {
+            fun at(position: Int): PolicyDocument = values()[position]
+
+            fun forTarget(targetName: String): PolicyDocument {
+                return values().firstOrNull { targetName in it.targetNames } ?: DISCLAIMER
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,9 +80,9 @@
             termsOfUseFragment
         )
         binding.viewPager.run {
-            // With four pages, a limit of 4 keeps every page alive once it is created, so
+            // A limit equal to the page count keeps every page alive once it is created, so
             // switching tabs does not rebuild them; the pager's own state is also not saved.
-            offscreenPageLimit = 4
+            offscreenPageLimit = PolicyDocument.values().size
             isSaveEnabled = false
             adapter = mPrivacyPolicyPagerAdapter
         }
@@ -66,14 +92,9 @@
         ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }
             .attach()
         val targetDocument = arguments?.getString("targetdocument") ?: ""
-        // Maps the requested document to its tab position
-        val selectedTabIndex = when (targetDocument) {
-            "privacypolicy" -> 1
-            "termsandconditions" -> 2
-            "terms_of_use" -> 2
-            else -> 0
-        }
-        val tab = binding.tabLayout.getTabAt(selectedTabIndex)
+        // Tabs stand in the order in which the documents are declared
+        val selectedDocument = PolicyDocument.forTarget(targetDocument)
+        val tab = binding.tabLayout.getTabAt(selectedDocument.ordinal)
         // The tab is looked up now but selected in a posted runnable, so the change runs after the
         // current view setup has finished.
         binding.tabLayout.post {
@@ -86,16 +107,19 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Label of third tab depends on language
-        val languageIsEn = localeHelper.locale.language == "en"
-        val thirdTabResId = if (languageIsEn) R.string.terms_and_conditions else R.string.term_of_use
-        // Positions 0 to 2 match the indexes used by the target mapping and by the adapter; any
-        // higher position, here only 3, gets the last label.
-        tab.text = when (position) {
-            0 -> getString(R.string.disclaimer)
-            1 -> getString(R.string.privacy_policy)
-            2 -> getString(thirdTabResId)
-            else -> getString(R.string.bosch_cross_sales)
+        tab.text = getString(labelResId(PolicyDocument.at(position)))
+    }
+
+    private fun labelResId(document: PolicyDocument): Int {
+        return when (document) {
+            PolicyDocument.DISCLAIMER -> R.string.disclaimer
+            PolicyDocument.PRIVACY_POLICY -> R.string.privacy_policy
+            // Label of this tab depends on language
+            PolicyDocument.TERMS -> {
+                val languageIsEn = localeHelper.locale.language == "en"
+                if (languageIsEn) R.string.terms_and_conditions else R.string.term_of_use
+            }
+            PolicyDocument.CROSS_SALES -> R.string.bosch_cross_sales
         }
     }
 
@@ -107,19 +131,21 @@
         private val termsOfUseFragment: PrivacyPolicyInfoFragment?
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Each call builds a new Bundle whose "privacy_index" equals the position and sets it on
-         * the matching injected fragment. For example, page 0 gets the imprint fragment with index
-         * 0, and page 3 gets the terms-of-use fragment with index 3.
+         * Each call builds a new Bundle whose "privacy_index" is that of the document at the
+         * position and sets it on the matching injected fragment. For example, page 0 gets the
+         * imprint fragment with index 0, and page 3, the cross-sales document, gets the
+         * terms-of-use fragment with index 3.
          */
         override fun createFragment(position: Int): Fragment {
+            val document = PolicyDocument.at(position)
             return Bundle().apply {
-                putInt("privacy_index", position)
+                putInt("privacy_index", document.privacyIndex)
             }.let {
-                when (position) {
-                    0 -> imprintFragment
-                    1 -> privacyPolicyFragment
-                    2 -> termsAndConditionsFragment
-                    else -> termsOfUseFragment
+                when (document) {
+                    PolicyDocument.DISCLAIMER -> imprintFragment
+                    PolicyDocument.PRIVACY_POLICY -> privacyPolicyFragment
+                    PolicyDocument.TERMS -> termsAndConditionsFragment
+                    PolicyDocument.CROSS_SALES -> termsOfUseFragment
                 }?.apply {
                     arguments = it
                 }
@@ -127,7 +153,7 @@
         }
 
         override fun getItemCount(): Int {
-            return 4
+            return PolicyDocument.values().size
         }
     }
 }
